The activity status jumps straight from "Active N h ago" to "Offline" once a user has been idle for a day. Someone last seen yesterday then looks the same as someone gone for months. The status should show whole days for roughly the past week before it falls back to "Offline".

Today getOnlineStatusText floors the elapsed time to minutes and works through a chain of thresholds. Under 10 minutes it returns "Online", under 60 it returns "Active N min ago", and under 24 * 60 it returns "Active N h ago". Everything at or beyond one day returns "Offline". So the last tier throws away all information past 24 hours. A profile idle for 25 hours and one idle for half a year get the same label, which is the gap to close.

I want one more tier between the hour tier and "Offline". It reports whole days, floored the same way the hour tier floors hours, and it stops at a fixed limit. I keep that limit in a named class constant, ACTIVE_DAYS_LIMIT set to 7, so the cut-off is not a bare literal inside an already dense one-line method and is easy to tune later. I could instead have added a parameter to the private method, but nothing inside the class calls it yet, and that would change its signature and push the policy onto any future caller. A single constant fits the file's stateless style better. I compute the bound as ACTIVE_DAYS_LIMIT * 24 * 60L so the comparison is done in long arithmetic against the long minute count.

The edge cases follow from the comparisons. Exactly 24 hours is 1440 minutes. That now fails the hour check and gives "Active 1 d ago", where today it gives "Offline". Three days ago is 4320 minutes: today "Offline", afterwards "Active 3 d ago". Exactly seven days is 10080 minutes, which is not below the limit, so it still shows "Offline", and 8 days (11520) stays "Offline" too. The sub-day tiers and the negative-duration case for a future timestamp are untouched, because those checks come earlier and are unchanged. The javadoc above the method describes the tiers, so it needs the new day tier. A test should pin 1439 minutes to "Active 23 h ago", 1440 to "Active 1 d ago", 10079 to "Active 6 d ago" and 10080 to "Offline".

@@ -11,6 +11,10 @@
 import java.util.Locale;
 
 public class TracePresenter {
+    /**
+     * Idle time in whole days below which the activity status still shows days instead of Offline.
+     */
+    private static final int ACTIVE_DAYS_LIMIT = 7;
     public String[] parseHashTags(String text) {if (text == null || text.isEmpty()) return new String[0];java.util.List<String> tags = new java.util.ArrayList<>();java.util.regex.Matcher matcher = java.util.regex.Pattern.compile("#([A-Za-z0-9_]+)").matcher(text);while (matcher.find()) tags.add(matcher.group(1));return tags.toArray(new String[0]);}
     /**
      * Negatives clamp to 0, and hours appear only when nonzero, so 75 gives "01:15" and 3725 gives
@@ -62,10 +66,10 @@
     public static long getMinuteCharge(int duration, int price){return duration > 0 && price > 0 ? (long) ((duration + 59) / 60) * price : 0;}
     /**
      * Minutes since last activity are floored: under 10 shows Online, under 60 shows minutes,
-     * under a day shows hours, and anything longer shows Offline. A future time gives a negative
-     * count and shows Online.
+     * under a day shows hours, under ACTIVE_DAYS_LIMIT days shows whole days, and anything longer
+     * shows Offline. A future time gives a negative count and shows Online.
      */
-    private String getOnlineStatusText(long lastActiveTime){long duration = (System.currentTimeMillis() - lastActiveTime) / (60 * 1000L);if (duration < 10) return "Online";if (duration < 60) return "Active " + duration + " min ago";if (duration < 24 * 60) return "Active " + (duration / 60) + " h ago";return "Offline";}
+    private String getOnlineStatusText(long lastActiveTime){long duration = (System.currentTimeMillis() - lastActiveTime) / (60 * 1000L);if (duration < 10) return "Online";if (duration < 60) return "Active " + duration + " min ago";if (duration < 24 * 60) return "Active " + (duration / 60) + " h ago";if (duration < ACTIVE_DAYS_LIMIT * 24 * 60L) return "Active " + (duration / (24 * 60)) + " d ago";return "Offline";}
     public static String getMemberExpireText(long expireTimestamp) { return expireTimestamp <= 0 ? "" : "Valid until " + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(expireTimestamp)); }
     /**
      * Multiplies in long, so price times count cannot wrap before the comparison.
